Scanned-card sync currently lets the local copy win outright. Whenever the local string is non-empty and differs from the server's, the local string is uploaded as it is. Any card the server knows as scanned but this device does not is silently wiped out. That card was probably scanned on another device or install.

Sync should instead keep every card that is marked scanned on either side. It should upload that combined state when it differs from the server's, and pass the combined state on as the task's result. Otherwise switching devices loses players' collected cards.

Today `syncScanCard` downloads the server state, runs it through `GameDataParser.parseCardStates`, and reads the local string for the chosen type. For type 1 it first hands the server entry to `ConstantMagicGame.saveScanCardRecord1`. If the local string is not empty and is not equal to `cardStatus[type]`, it calls `CommonHTTP.saveScanCardData` with the local string and nothing else. Beyond the type 1 save, the server's entry is only ever used for that equality check, and the upload replaces it wholesale.

The existing example comment shows the card strings are per-card flags, with "1100" against "1000". So local "1100" against server "1010" uploads "1100", and the third card, scanned only on the server side, is gone. Type 2 never reads the server entry into local storage at all, so it is the more exposed of the two. For type 1, `saveScanCardRecord1` probably folds the server record into the local one. But the upload still trusts whatever `spGetScanCard1` returns.

What I want is a position-wise union. A position marked '1' in either string becomes '1'. Otherwise the local character is kept, so a server character other than '1' never overrides the local one. Where one string is longer, its extra characters are copied unchanged. A longer server string therefore keeps its tail, and a longer local string keeps its own. That logic belongs in a small static helper, `mergeCardStates`, which is easy to test without any Android context. The sync method just calls it before the comparison.

I considered writing the merged string back into local preferences too. The only local accessors in use here are the getters `spGetScanCard1` and `spGetScanCard2`, and `saveScanCardRecord1` is tied to type 1 and its exact semantics would still have to be checked. So I keep local storage as it is. The merged string goes to the server and becomes the task's result. The next sync reads the same local string, merges against a server that now already holds the union, finds them equal and skips the upload.

Edge cases follow from the current structure. I read the server entry only inside the non-empty-local branch. That way a type outside 1 and 2, which leaves `localCards` empty, still never indexes `cardStatus[type]` and still returns "" with no upload, exactly as now. An empty local string still means no merge and no upload. A null server entry counts as empty, so the merge returns the local string. The comparison `localCards.equals(serverCards)` against null is false, so it still uploads, matching today's `localCards.equals(cardStatus[type])` behaviour. A failed or "error_code" download still returns null before any of this runs.

Here are two worked inputs. First, local "1100" with server "1000" merges to "1100". That differs from "1000", so "1100" is uploaded and returned, the same as today. Second, local "1100" with server "1010" today uploads and returns "1100". With the merge it uploads and returns "1110". Equal strings, say both "1010", merge to "1010" and skip the upload, as now.

Some things must stay fixed. The upload call keeps the same type and the same format: one character per card, no separators. Only the content can gain extra '1's or server-only trailing characters. The returned value changes from the raw local string to the merged one. It reaches `onPostExecute` and then `finishSync`, which only calls through to the superclass. `MyActivity` just does `new ScanCardSyncTask(this, type).execute()` and uses no result, so nothing observable changes for it. The class comment and the example comment above the upload both describe uploading the local string, so both need rewording. I also note on the `localCards` declaration that it ends up holding the merged state.

A test on `mergeCardStates` should pin down several cases: union at shared positions ("1100" with "1010" gives "1110"), local precedence for non-'1' server characters, a server-only tail ("11" with "1011" gives "1111"), and a local-only tail. It should also cover null and empty server strings returning the local string unchanged. A sync-level test would check that equal merged and server strings do not call `saveScanCardData`.

I leave the 30-slot pre-fill loop and the indexing caveat alone. The caveat about `cardStatus` needing at least type plus 1 slots is still true, because the server entry is still read by index. The merge itself adds no new requirement on the parser's array.

@@ -1,9 +1,10 @@
 /*
  * Syncs scanned-card records in the background for one game type, 1 or 2. It downloads the server
- * state, parses it into per-type strings, and uploads the local string when that string is
- * non-empty and differs from the server's. For type 1, the server record is first saved through
- * saveScanCardRecord1 before the local copy is read. The result, which is null on a failed
- * download, reaches finishSync, which does nothing further.
+ * state, parses it into per-type strings, and merges a non-empty local string with the server's
+ * so that a card scanned on either side stays scanned. The merged string is uploaded when it
+ * differs from the server's. For type 1, the server record is first saved through
+ * saveScanCardRecord1 before the local copy is read. The result, which is the merged string, or
+ * null on a failed download, reaches finishSync, which does nothing further.
  */
 package com.renlavex.magicschools.activity;
 
@@ -37,6 +38,31 @@
         super.onPostExecute(cards);
     }
 
+    /**
+     * Combines two card-state strings position by position. A position marked '1' in either
+     * string is '1' in the result; otherwise the local character is kept. Where one string is
+     * longer, its extra characters are copied as they are. A null server string counts as empty.
+     */
+    static String mergeCardStates(String local, String server) {
+        if (server == null || server.equals("")) {
+            return local;
+        }
+        int length = Math.max(local.length(), server.length());
+        StringBuilder merged = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i >= local.length()) {
+                merged.append(server.charAt(i));
+            } else if (i >= server.length()) {
+                merged.append(local.charAt(i));
+            } else if (server.charAt(i) == '1') {
+                merged.append('1');
+            } else {
+                merged.append(local.charAt(i));
+            }
+        }
+        return merged.toString();
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         return syncScanCard(params);
@@ -56,6 +82,7 @@
             cardStatus[i] = "";
         }
         cardStatus = GameDataParser.parseCardStates(activity.context, json);
+        // Holds the local string, and after a non-empty local string is merged, the merged one.
         String localCards = "";
         // Any type other than 1 or 2 leaves localCards empty, so nothing is uploaded and "" is
         // returned.
@@ -67,9 +94,12 @@
             localCards = CommonSharePreferences.spGetScanCard2(activity.context);
         }
         if (!localCards.equals("")) {
-            // Example: if local "1100" and server "1000" differ, the local string is uploaded.
-            // Equal strings skip the upload.
-            if (!localCards.equals(cardStatus[type])) {
+            // Cards scanned on either side are kept, so a card known only to the server is not
+            // lost. Example: local "1100" and server "1010" merge to "1110", which is uploaded.
+            // A merged string equal to the server's skips the upload.
+            String serverCards = cardStatus[type];
+            localCards = mergeCardStates(localCards, serverCards);
+            if (!localCards.equals(serverCards)) {
                 CommonHTTP.saveScanCardData(activity.context, type, localCards);
             }
         }
